When binding a card at the second step fails, the dialog shows only the message text, although the error code is available both for a server refusal and for a failed call. A user who asks for help has no code to quote, and if the message is empty the dialog explains nothing.

Show the error code after the message in both cases. Do not repeat a code the message already contains, and leave the code part out when there is none. If the message is missing, show a general "adding the card failed" text instead. The values sent to analytics must stay as they are.

There are two ways for this callback to end in a failure dialog. A reply whose code is neither "000000" nor "010040" passes response.getErrorMsg() to showNoteDialog, and failed() passes errorMesg to the same method. In both places the code is at hand: the reply has getErrorCode(), and failed() receives errorCode as its first parameter. The reply branch puts the code into the map of event parameters, but the user never sees it, and failed() does not use its errorCode at all.

That matters because the message alone is often too little to act on. Two different refusals can carry similar wording, and the code is what tells them apart for whoever helps the user. The second weakness has the same root: the dialog depends entirely on the message. If it comes back empty, the call is showNoteDialog("", false), and the one useful fact, the code, is dropped.

I want one small private method that turns a code and a message into the dialog text, used by both failure paths. Building the text separately in each place would be shorter at first, but the rules for a missing message and a missing code would then exist twice and could drift apart. I also considered making the change inside showNoteDialog, so that every dialog gained a code. That method belongs to the activity, probably serves other notes that have no code, and takes only a text and a boolean here, so the composition fits better in the callback, where both values arrive.

Take a reply with code "010052" and message "Card not supported". Today the dialog receives exactly "Card not supported". Afterwards it receives "Card not supported" followed by the code in full-width brackets with the Chinese label for "error code", the same label the event map already uses as a key. With the same code and an empty message, today's dialog receives an empty string; afterwards it receives the general text saying that adding the bank card failed, followed by the same bracketed code.

Three edge cases need a decision. If the code is null or empty, the brackets would hold nothing, so the text stays just the message. If both values are missing, the general text stands alone, which is still better than a blank dialog. If the message already includes the code, for example "Card not supported 010052", appending it again would only look clumsy, so the message is shown as it came. That last check is a plain substring test, so a very short code could match an unrelated digit in the message and be left out. The two codes compared here have six digits, which makes that unlikely, and the cost would be the message-only dialog we have today.

The analytics parameters must not pick up the new form. The map takes its values directly from the response, and I leave it that way, because a message with the code glued on would split existing groupings and repeat what the code entry already says. The comment above the map should say that these are the raw values, since the dialog and the event now differ on purpose. The header comment also describes both failure paths as simply showing the message, so it has to mention the code, the general text and the omitted code.

The rest of the flow is untouched. Code "010040" still goes to requestSmsCode(1) without a dialog, failed() still hides loading before it shows anything, and the second argument of showNoteDialog remains false in both calls. The dialog text does get longer, so it is worth checking on a narrow screen that the note dialog wraps it properly.

A test should pin down the text handed to showNoteDialog through both entry points: message with code, empty message with code, message with a null code, both missing, and a message that already contains its code. For the reply path it should also check that the event parameters hold the untouched code and message, since that is the part a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the second-step card binding. Code "000000" opens the success
  * screen, sets the session auth status and, when a user name is present, saves a masked name, the
  * ID number and ID type "1" to AccountPrefs. Code "010040" calls requestSmsCode(1). Any other code
- * shows the message and logs an analytics event. failed() hides loading and shows the message.
+ * shows the message followed by its error code and logs an analytics event. failed() hides loading
+ * and shows its message in the same form. A general text stands in for a missing message, and a
+ * missing code is left out.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 class BindCardSecondStepCallback extends ResultCallback<ErrorPairResponse> {
+	/** Shown when a failure arrives without a message: "adding the bank card failed". */
+	private static final String DEFAULT_FAILURE_MESSAGE = "\u6dfb\u52a0\u94f6\u884c\u5361\u5931\u8d25";
+	/** Full-width opening bracket and the label "error code:". */
+	private static final String ERROR_CODE_PREFIX = "\uff08\u9519\u8bef\u7801\uff1a";
+	/** Full-width closing bracket. */
+	private static final String ERROR_CODE_SUFFIX = "\uff09";
+
 	final AccountBindCardSecondStepActivity activity;
 
 	BindCardSecondStepCallback(AccountBindCardSecondStepActivity activity) {
@@ -52,8 +61,10 @@
 		} else if ("010040".equals(response.getErrorCode())) {
 			this.activity.requestSmsCode(1);
 		} else {
-			this.activity.showNoteDialog(response.getErrorMsg(), false);
-			// The failure event carries the error code and message as its parameters.
+			String note = withErrorCode(response.getErrorCode(), response.getErrorMsg());
+			this.activity.showNoteDialog(note, false);
+			// The failure event carries the error code and message as its parameters, both as they
+			// came in the response and not in the combined form that the dialog shows.
 			HashMap<String, String> map = new HashMap<>();
 			map.put("\u9519\u8bef\u7801", response.getErrorCode());
 			map.put("\u9519\u8bef\u4fe1\u606f", response.getErrorMsg());
@@ -63,8 +74,21 @@
 	@Override
 	public void failed(String errorCode, String errorMesg) {
 		this.activity.hideLoading();
-		this.activity.showNoteDialog(errorMesg, false);
+		this.activity.showNoteDialog(withErrorCode(errorCode, errorMesg), false);
 	}
+
+	/**
+	 * Builds the text of the failure dialog: the message, then the error code in brackets, so that
+	 * the user has a code to quote. The code is not repeated when the message already contains it.
+	 */
+	private static String withErrorCode(String errorCode, String message) {
+		String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		if (TextUtils.isEmpty(errorCode) || text.contains(errorCode)) {
+			return text;
+		}
+		return text + ERROR_CODE_PREFIX + errorCode + ERROR_CODE_SUFFIX;
+	}
+
 	@Override
 	public void success(ErrorPairResponse object) {
 		handleBindResponse(object);
